String values from the library XML are only unescaped when a character is written as a two-digit decimal reference such as `&#38;`. Standard forms like `&amp;`, `&#233;` or `&#xE9;` reach the listener as raw markup, so track and playlist names look wrong. Decode the five predefined XML entities and decimal or hex references of any length, leaving unrecognised text as it is today.

The condition in `unescapeString` only accepts an ampersand followed by `#`, with a semicolon exactly four characters further on, and reads the two characters in between as decimal. That covers `&#38;` and `&#60;`, but XML allows the same characters to be written in several other ways. Named entities, three-digit references and nearly all hex references fail the position test and are copied through character by character. The hex forms that do fit, such as `&#xA;`, fail the decimal parse and come out as a question mark.

Two inputs show it. For "Rock &amp; Roll" the character after the ampersand is `a`, so the present lines return the string untouched, while the new ones give "Rock & Roll". For "Dvo&#345;&#225;k" the semicolon sits five places after each ampersand, so both references survive as text today; afterwards the result is "Dvořák". "&#38;" gives a plain ampersand both before and after.

I could add more fixed-offset branches next to the existing one, but each new length would need its own test. Finding the next semicolon and handing the text in between to a small helper handles every length at once. The helper returns a code point, or -1 when the text is not a reference. With -1 the loop falls through to the ordinary append, so "Tom & Jerry; live" keeps its ampersand. A full XML parser would be far too large a change for this. I also keep the decoding single-pass: "&amp;lt;" must become "&lt;" and not "<", which holds because the index jumps to the semicolon and the decoded ampersand is never looked at again.

Code points above the basic plane need two chars, so I append with `appendCodePoint` instead of casting to `char`. A reference to zero is still dropped, as a decoded NUL is now, and numbers beyond the Unicode range are rejected. A malformed body of two characters after the hash, such as "&#zz;", currently yields a question mark, and I keep that; longer nonsense stays literal as it does now. Two oddities shift: "&#-5;" now gives a question mark instead of a wrapped char, and a reference ends at its first semicolon, so "&#;;;" stays as written. A caller that passes text containing "&amp;" will now get the decoded character, which is the point of the change.

A test should pin the five names, `&#233;` and `&#xE9;` giving the same letter, a code point such as `&#x1F600;` producing a surrogate pair, `&#38;` unchanged, "&amp;lt;" decoded once, "&#zz;" still a question mark, and a bare ampersand or unknown name left alone. A string with no ampersand should still pass through untouched. `unescapeURL` probably deserves a separate look, since URL bytes have their own rules, so I leave it out here.

@@ -152,7 +152,29 @@
 	}
 
 	/**
-	 * does http type escapes in string with the & code (used for file xml)
+	 * Code point for the text between '&' and ';', or -1 if it is not a character reference.
+	 * A malformed two-character numeric reference such as "#zz" gives '?'.
+	 */
+	private static int entityCode(String name) {
+		if (name.equals("amp")) return '&';
+		if (name.equals("lt")) return '<';
+		if (name.equals("gt")) return '>';
+		if (name.equals("quot")) return '"';
+		if (name.equals("apos")) return '\'';
+		if (!name.startsWith("#")) return -1;
+		
+		int code = -1;
+		try {
+			if (name.startsWith("#x")) code = Integer.parseInt(name.substring(2), 16);
+			else code = Integer.parseInt(name.substring(1), 10);
+		} catch (NumberFormatException e) { }
+		if (Character.isValidCodePoint(code)) return code;
+		return name.length()==3 ? '?' : -1;
+	}
+
+	/**
+	 * does http type escapes in string with the & code (used for file xml): the five predefined
+	 * XML entities and decimal or hex character references; anything else is left as is
 	 */
 	public static String unescapeString(String s) {
 		if (s==null) return null;
@@ -162,9 +184,15 @@
 		StringBuffer b = new StringBuffer();
 		for (int i=0; i<s.length(); ++i) {
 			char ch = s.charAt(i);
- 			if (ch == '&' && i < s.length()-4 && s.charAt(i+1)=='#' && s.charAt(i+4)==';') {
-				try { ch = (char)Integer.parseInt(s.substring(i+2, i+4), 10); } catch (NumberFormatException e) { ch = '?'; }
-				i+=4;
+			if (ch == '&') {
+				int semi = s.indexOf(';', i);
+				int code = semi==-1 ? -1 : entityCode(s.substring(i+1, semi));
+				if (code != -1) {
+					// Decoded NUL characters are dropped.
+					if (code != 0) b.appendCodePoint(code);
+					i = semi;
+					continue;
+				}
 			}			
 			if (ch == 0) continue;				
 			b.append(ch);
